Tapping a parcel in the list marks it as received on the server straight away. There is no way to back out of an accidental tap, and the screen offers no way to undo it. A second tap while the first request is still running can also send another receive. The user should be asked to confirm before anything is sent, and cancelling should leave the parcel untouched. Only one receive should be pending at a time. A confirmation that is still open should survive the activity being recreated, for example on rotation, and should not leak when the screen closes.

Today `getReceiveExpress` builds a `BaseObserver` and hands `apiService.receiveExpress(_community_id, _ems_id, _user_id)` to `addRequest` as soon as it is called. The file's own comments say this request starts from a row tap. Taps arrive in `onClick` and go straight to `presenter.onItemClick`, which probably ends in a call back to `getReceiveExpress` with the user's mobile number as the third argument. Nothing stands between one finger on a row and a server-side change that this screen cannot reverse. That is the core gap.

There is a second, smaller hole. While the receive request runs, nothing stops another tap. The progress view is shown in `onStart`, but a row tap still reaches the presenter and can start a second `receiveExpress` for the same parcel or a different one. Two overlapping receives, each reloading the list on success, is not what anyone wants.

I considered putting the confirmation in `onClick`, before `presenter.onItemClick`. That would ask the user even when the presenter then decides not to send anything, for instance because the parcel is probably already received. The only point where a receive is certain to go out is `getReceiveExpress`, so the confirmation belongs there. The presenter keeps deciding whether to receive, and the activity decides only when the request is actually sent. The presenter's side of the contract does not change. It still calls `getReceiveExpress` with the same three arguments and still gets `onReceiveExpressLoaded` on success.

So `getReceiveExpress` becomes the entry point that records the three arguments in fields, sets a `receivePending` flag and shows an `AlertDialog`. The old body moves into a private `sendReceiveExpress`, unchanged except for one added call in its `onFinish`, and runs only from the dialog's positive button. The message asks "Mark this parcel as received?". I deliberately leave `_ems_id` out of the text because it is probably an internal record id rather than something the user would recognise. I use the platform `android.app.AlertDialog` and `DialogInterface`. That needs two new imports and nothing else, because the file uses no string resources I could extend and I will not touch resource files.

The flag lifecycle is the delicate part. It goes true when the receive is asked for. It goes false when the user presses Cancel, and also when the dialog is cancelled by the back key or an outside tap. A negative-button click does not fire the `OnCancelListener`, so both paths call a small `clearPendingReceive` that resets the flag and nulls the saved arguments. On Confirm the flag stays true. It is cleared in the receive observer's `onFinish`, next to the existing `setProgressVisible(false)`. The list request's comments say its `onFinish` is where the indicators stop once the request ends, so `BaseObserver` probably calls `onFinish` after failures as well as successes. That is still worth checking, because otherwise a failed receive would leave the screen refusing taps.

Refusal happens in two places with one message, kept in a constant. `onClick` returns early when `receivePending` is true, so the presenter never sees a tap during a running receive. `getReceiveExpress` checks the flag as well, because the presenter or the restore path could call it directly. While the dialog is up, taps cannot reach the list anyway, since the dialog is modal.

Take an example. The community is "12", the ems id is "305" and the user value is "u". Today a tap calls `receiveExpress("12", "305", "u")` at once, and a second tap half a second later sends it again. With the new code the first tap shows the dialog and sends nothing. Pressing Cancel leaves the parcel as it was and clears the flag, so the next tap asks again. Pressing Confirm sends exactly one `receiveExpress("12", "305", "u")`. A second tap before `onFinish` shows "Another parcel is being marked as received, please wait" and does not reach the presenter.

Recreation is the next case. If the activity is rotated while the dialog is open, the dialog window belongs to the old instance and would simply vanish. I save the three pending arguments in `onSaveInstanceState`, but only while `receiveDialog.isShowing()`. In `onCreate`, after `presenter.init()` has started the first load, I call `getReceiveExpress` again with them. I test for the saved state with `containsKey` rather than a non-null check, because `putString` with a null `_ems_id` still creates the key and the restore should not depend on what the presenter passed. The keys are local to this activity, so no stored format elsewhere is affected.

A receive that has already been confirmed and is running is deliberately not saved. Its request is tied to the old instance's `addRequest`, and `BaseActivity` probably disposes such requests on destroy. Re-sending it would risk a double receive. The worse outcome is a parcel whose state the user learns from the next list load, which is acceptable. The new instance starts with `receivePending` false, so taps work again.

The dialog also needs cleaning up. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `receiveDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. Dismissing there does not fire the cancel listener, which is fine because the instance is going away.

Some comments become false and need mending. The header says the activity lets the user mark a tapped parcel as received, and says it runs the network calls the presenter asks for through `getReceiveExpress`. Both now need to mention that a receive is sent only after confirmation and that only one can be pending. The receive `onFinish` comment says the request starts from a row tap. It now starts from a confirmed one, and `onFinish` also releases the pending receive.

The key constants and new fields go directly after `adapter`, grouped with comments in the file's style. I keep `apiService` and its `@Inject` exactly as they are, since the injector assigns it by name, and `inject(ParcelActivity)` in the component is unaffected. The public `View2` methods keep their signatures. `setList`, `addList` and the list request's `onFinish` are untouched.

A test, probably a Robolectric one, should pin down several things. A call to `getReceiveExpress` shows a dialog and calls `apiService.receiveExpress` zero times. Confirm calls it once with the same three arguments. Cancel and back both call it zero times and leave `onClick` forwarding to the presenter again. A tap between Confirm and `onFinish` does not reach `presenter.onItemClick`. Recreating the activity with the dialog open shows the dialog again with the same arguments, and recreating it after Confirm does not.

@@ -4,10 +4,14 @@
  * calls init. init calls back the init methods here and starts the first load. The activity runs
  * the network calls the presenter asks for through getExpressList and getReceiveExpress and passes
  * raw response data back as strings. The presenter parses that data and calls setList or addList.
- * Row taps arrive through onClick and go to the presenter.
+ * Row taps arrive through onClick and go to the presenter. A receive the presenter asks for is sent
+ * only after the user confirms it in a dialog, and only one receive is pending at a time; taps are
+ * refused while one is.
  */
 package thwy.cust.android.ui.Parcel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +48,25 @@
     private ParcelContract.Presenter presenter;
 
     private ParcelAdapter adapter;
+
+    // Keys for a receive still waiting on its confirmation, so the dialog comes back after the
+    // activity is recreated.
+    private static final String STATE_PENDING_COMMUNITY_ID = "pendingCommunityId";
+    private static final String STATE_PENDING_EMS_ID = "pendingEmsId";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+
+    private static final String RECEIVE_BUSY_MSG =
+            "Another parcel is being marked as received, please wait";
+
+    // The confirmation dialog, if any, and the arguments it sends once confirmed.
+    private AlertDialog receiveDialog;
+    private String pendingCommunityId;
+    private String pendingEmsId;
+    private String pendingUserId;
+
+    // True from the moment a receive is asked for until the user cancels it or its request ends,
+    // so a second receive cannot start alongside it.
+    private boolean receivePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,36 @@
         component.inject(this);
         presenter = component.presenter();
         presenter.init();
+        // A receive that was still waiting for confirmation when the activity was recreated is
+        // asked again; it is neither sent nor dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_EMS_ID)) {
+            getReceiveExpress(savedInstanceState.getString(STATE_PENDING_COMMUNITY_ID),
+                    savedInstanceState.getString(STATE_PENDING_EMS_ID),
+                    savedInstanceState.getString(STATE_PENDING_USER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receive still in its dialog is kept. One already confirmed belongs to this
+        // instance's request and is not sent again.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COMMUNITY_ID, pendingCommunityId);
+            outState.putString(STATE_PENDING_EMS_ID, pendingEmsId);
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +211,47 @@
 
     @Override
     public void getReceiveExpress(String _community_id, String _ems_id, String _user_id) {
+        // Marking a parcel as received is not undone from this screen, so nothing is sent until
+        // the user confirms. While one receive is waiting or running, another is refused.
+        if (receivePending) {
+            showMsg(RECEIVE_BUSY_MSG);
+            return;
+        }
+        receivePending = true;
+        pendingCommunityId = _community_id;
+        pendingEmsId = _ems_id;
+        pendingUserId = _user_id;
+        showReceiveConfirm();
+    }
+
+    private void showReceiveConfirm() {
+        // Cancel, the back key and a tap outside all release the pending receive. Confirm keeps it
+        // pending until the request's onFinish.
+        receiveDialog = new AlertDialog.Builder(this)
+                .setMessage("Mark this parcel as received?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReceive();
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiveExpress(pendingCommunityId, pendingEmsId, pendingUserId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingReceive();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    private void sendReceiveExpress(String _community_id, String _ems_id, String _user_id) {
         BaseObserver callback = new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
@@ -181,9 +275,12 @@
 
             @Override
             protected void onFinish() {
-                // Only the progress view is hidden here. This request starts from a row tap, and
-                // the list reload it triggers on success stops the refresh indicators itself.
+                // Only the progress view is hidden here. This request starts from a confirmed row
+                // tap, and the list reload it triggers on success stops the refresh indicators
+                // itself.
                 setProgressVisible(false);
+                // The receive is no longer pending, so the next tap can start another.
+                clearPendingReceive();
             }
         };
 
@@ -205,6 +302,18 @@
 
     @Override
     public void onClick(ParcelBean _parcel, int _position) {
+        // While a receive runs, taps do not reach the presenter at all.
+        if (receivePending) {
+            showMsg(RECEIVE_BUSY_MSG);
+            return;
+        }
         presenter.onItemClick(_parcel, _position);
     }
+
+    private void clearPendingReceive() {
+        receivePending = false;
+        pendingCommunityId = null;
+        pendingEmsId = null;
+        pendingUserId = null;
+    }
 }
